The logged frame rate is often wrong. It always divides the frame count by 20, even when much more than 20 seconds have passed, for example after a stretch with no encoder output. The very first frame also logs a meaningless "fps ==> 0". The figure should reflect the frames actually delivered over the time that actually elapsed, so capture performance can be judged from it.

In onOutputBufferAvailable, every packed frame that is not config or empty increments count. A log is then written once current - mFrameTime exceeds 20 * 1000 ms, with fps computed as count / 20. The divisor is fixed, but the window is not. The check only runs when a frame arrives, so the window closes on the first frame after the 20 s mark. If the encoder is idle (a static screen, or a stall) the real window can be far longer. For example, 600 frames spread over 60 s logs "fps ==> 30", although the true rate is 10. The first frame has its own flaw. mFrameTime starts at 0, so current - 0 is always over the limit, and the code logs count / 20 with count = 1, which is "fps ==> 0". The comment even describes this as intended, but the value carries no information.

The fix is to measure the rate against the real elapsed time. When mFrameTime is still 0, the first frame only opens the window: mFrameTime becomes current, count resets to 0, and nothing is logged. On later frames I take elapsed = current - mFrameTime. Once it is over 20 s, fps becomes count * 1000L / elapsed, cast to int. Then mFrameTime is set to current and count to 0. The old code called System.currentTimeMillis() a second time when resetting. I reuse current, so the next window starts at the exact moment this one was measured up to. Another option would be a timer or a scheduled handler message to close windows precisely every 20 s. That would mean posting extra messages through mHandler, which carries stop messages to the controller. Dividing by the true elapsed time is simpler and stays inside this callback.

The long multiplication avoids overflow for large counts. elapsed is always above 20000 ms when it is used, so the division is safe. count still counts only frames that passed the config/empty filter. Paused frames are still counted, as before. The pause notice stays inside the same reporting branch, so it is logged once per window as it is today. It is no longer logged on the very first frame. Delivery, buffer release and error handling are untouched. None of the callers' construction or callback wiring changes. The comments on the fields and in the block now describe the window semantics, and the old comment saying the first frame logs goes away because it would be false.

A test could feed the callback with a controlled clock. That is probably awkward here, because System.currentTimeMillis() is called directly, so checking the arithmetic by reasoning matters. Take 600 frames with a window of 20001 ms: the new formula gives 600000 / 20001 = 29, where the old one gave 30. The small drop is expected, since the window really was slightly longer. With 600 frames over 60000 ms the new value is 10, where the old one claimed 30. For the first frame, the new code writes no log line at all instead of "fps ==> 0".

Nothing else in the file depends on mFrameTime or count, so the change stays within the field declarations and this one block.

@@ -35,7 +35,13 @@
      * released but not delivered.
      */
     private volatile boolean isPause;
+    /**
+     * Frames counted since mFrameTime, used only for the frame rate log.
+     */
     private int count = 0;
+    /**
+     * Start of the current frame rate window in milliseconds; 0 until the first frame opens it.
+     */
     private long mFrameTime;
 
     public VideoCallbackEncoder(IScreenCaptureCallbackListener callbackListener, CodecUtils codecUtils, Handler handler) {
@@ -99,16 +105,22 @@
             count++;
             if (index >= 0) {
                 long current = System.currentTimeMillis();
-                // Logs the average frame rate every 20 s. mFrameTime starts at 0, so the first
-                // frame logs.
-                if (current - mFrameTime > (20 * 1000)) {
-                    // Integer average over 20 s, so 600 frames gives 30.
-                    int fps = count / 20;
-                    CLog.i(TAG, "fps ==> " + fps);
-                    mFrameTime = System.currentTimeMillis();
+                if (mFrameTime == 0) {
+                    // The first frame only opens the window; there is no rate to report yet.
+                    mFrameTime = current;
                     count = 0;
-                    if (isPause) {
-                        CLog.i(TAG, ".... mirror is pause ....");
+                } else {
+                    long elapsed = current - mFrameTime;
+                    // Logs the average frame rate once more than 20 s have passed, averaged over
+                    // the time that really elapsed, so 600 frames over 60 s gives 10, not 30.
+                    if (elapsed > (20 * 1000)) {
+                        int fps = (int) (count * 1000L / elapsed);
+                        CLog.i(TAG, "fps ==> " + fps);
+                        mFrameTime = current;
+                        count = 0;
+                        if (isPause) {
+                            CLog.i(TAG, ".... mirror is pause ....");
+                        }
                     }
                 }
 
